Host apps that embed the video SDK have no way to see which tracking events it sends. Every report is built and submitted inside the reporter and then disappears into the request queue. Integrators cannot mirror these events into their own analytics, and cannot check during debugging that an impression or download event went out with the expected ids and tracking value. I'd like an optional way for the host to register a callback that hears about every request the reporter submits, with its url and parameters. Without a callback, reporting must behave exactly as it does now.

Today every report method follows the same pattern. It calls fillParams, which clears the shared eventParams map and refills it from the AdManager's base and current params plus entr_type. It then puts its own type, id or rid, tr and sometimes phase and total. Finally it hands the map to send. Some callers also use send directly with a ready-made url and a null map, for example third-party tracking urls from the presenters. send copies the map into a GetRequest and submits it to RequestManager. After that nothing in the class keeps or exposes what was sent, so the host has no hook at all.

Because send is the single funnel that both the report methods and the direct callers go through, it is the natural place to expose the traffic. I will add a small public nested interface, ReportListener, with one method, onReport(String url, Map<String, String> params). I will also add setReportListener on the reporter, which replaces any earlier listener and clears it when given null. Those two names are what integrators must call, so they belong in the public surface. I will mention them in the class comment at the top.

I considered putting the hook into each report method so the listener could also receive the event type as a separate argument. That would touch every one of the fifteen or so report methods and duplicate the same line everywhere. It would also miss the direct send calls with raw urls. The type is already in the params under the "type" key, so the listener can read it from there. Notifying from send covers every path with one call.

The listener gets its own read-only copy of the params. eventParams is reused by the very next report, as the existing comment on send already says, so handing over that map would let the listener see it change under it. Handing over the same copy the GetRequest holds would let a careless listener alter the outgoing request. I will wrap a fresh HashMap copy in Collections.unmodifiableMap, which needs a new java.util.Collections import. When send is given null, the listener gets null too, matching how the request itself receives null rather than an empty map.

The listener is called after submitGet, on the calling thread. The request is always queued before any host code runs. A listener that throws a RuntimeException is caught and logged with LogUtil.e in the same "name + value + ':' + url"-like style the class already uses, so a faulty host callback cannot break tracking or bubble up into the player or download code. I will not catch Errors; those should still surface.

Reports probably arrive from more than one thread, since the download queue and the presenters both call in. So the field is volatile, and notifyListener reads it once into a local before the null check and the call. A listener swapped or cleared concurrently then causes no null dereference between the check and the call. The listener lives on the singleton instance, not the static context. Later getInstance calls, which overwrite the context, leave a registered listener in place.

Take reportEntrance("9", "t9") with base params {a=1} and empty current params. Today this submits a GET to videoEventUrl with {a=1, entr_type=2, type=video_entrance, id=9, tr=t9}, and that is all. With a listener set, the same request is submitted first. Then onReport is called with videoEventUrl and a read-only map holding exactly those five entries. A later reportEntrance("10", "t") refills eventParams, but the first listener's map still reads id=9.

For a direct call such as send(url, null) from the presenters, the request is submitted with null params as now, and the listener receives (url, null). With no listener registered, notifyListener returns at once and both cases behave exactly as today. Every existing caller keeps its signature and its results.

Nothing else in the file has to change. The copy made for the request and the comment explaining it stay as they are. fillParams and the report methods are untouched, so the order of puts and the "15.0" formatting of total remain what the server already receives. No stored format or url changes; the feature only observes.

A test should pin down several things. After reportEntrance, the listener receives videoEventUrl and a map with type, id, tr and entr_type. A later report does not alter a map handed out earlier. Calling put on the received map throws UnsupportedOperationException. send with null passes null to the listener. A listener that throws does not prevent the request from being submitted or propagate the exception. setReportListener(null) stops further callbacks.

@@ -3,7 +3,8 @@
  * from the shared AdManager's base and current request params. It then adds its own event type,
  * ids and tracking value, and passes the map to send, which submits a copy through RequestManager.
  * Video events go to videoEventUrl, play activation to playEventUrl, and detail and app events to
- * appEventUrl.
+ * appEventUrl. A host app may call setReportListener to be told of every request that send
+ * submits, with its url and a read-only copy of its params.
  */
 package com.evtatro.android_independent_video_sdk.data;
 
@@ -15,6 +16,7 @@
 import com.evtatro.android_independent_video_sdk.data.net.ApiUrls;
 import com.evtatro.android_independent_video_sdk.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,25 @@
      * base map read last.
      */
     private Map<String, String> params, eventParams;
+    /**
+     * Told of every request send submits; null when no one is listening. Volatile since reports
+     * may come from more than one thread.
+     */
+    private volatile ReportListener reportListener;
+
+    /**
+     * Lets a host app observe the tracking traffic, for example to mirror it into its own
+     * analytics or to check it while debugging.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the thread that made the report, right after the request is submitted.
+         *
+         * @param url    the url the request goes to
+         * @param params a read-only copy of the query params, or null if send was given null
+         */
+        void onReport(String url, Map<String, String> params);
+    }
 
     private VideoReporter() {
         apiClient = new ApiClient();
@@ -42,6 +63,14 @@
     public static VideoReporter getInstance(Context context) {
         VideoReporter.context = context;
         return instance;
+    }
+
+    /**
+     * Registers the listener told of every submitted report, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     /**
@@ -98,6 +127,22 @@
         // A null map is passed on as null rather than copied.
         GetRequest request = ((GetRequest) new GetRequest().url(url)).params(params == null ? null : new HashMap<>(params));
         RequestManager.getInstance().submitGet(request);
+        notifyListener(url, params);
+    }
+
+    /**
+     * The listener gets its own read-only copy, so neither it nor the next report can change what
+     * the other sees. A failing listener is logged and never stops reporting.
+     */
+    private void notifyListener(String url, Map<String, String> params) {
+        ReportListener listener = reportListener;
+        if (listener == null) return;
+        Map<String, String> copy = params == null ? null : Collections.unmodifiableMap(new HashMap<>(params));
+        try {
+            listener.onReport(url, copy);
+        } catch (RuntimeException e) {
+            LogUtil.e("report_listener_failed" + url + ":" + e);
+        }
     }
 
     public void reportPause(String rid, String tr) {
